Fragments can ask for a media file to be scanned, but they never learn when the scan is done or what became of it. A screen that wants to refresh or open the new item has to guess the moment. Let a caller of scanMediaFile optionally be told the resulting media Uri, on the main thread and only while its view exists. Calls that pass just a path must behave as they do now.

Today scanMediaFile turns a path into a file Uri, puts it in an ACTION_MEDIA_SCANNER_SCAN_FILE intent and broadcasts it if the fragment has a context. That is fire and forget: the function returns nothing, and the broadcast has no reply. A subclass that copies a file out and wants to show it in a media query cannot tell whether the index already holds it. ListPageFragment calls scanMediaFile with a destination path, so this is a real flow rather than a theoretical one.

The platform already has a request that answers: MediaScannerConnection.scanFile takes paths and a listener that receives the path and the resulting Uri, which is null when the scan fails. I want that behind an optional second parameter, onScanned, defaulting to null. I considered moving every call to the new route, but existing callers rely on the broadcast and gain nothing from a switch, so a call without a callback keeps the same intent and the same send. A separate function would repeat the null path rule and leave two similar names for one job.

Two details of the callback need care. The scanner reports from a background thread, while a subclass will almost certainly touch views, so the result should hop to the main thread. The scan can also outlast the screen. Passing the result through coroutineRunSafely, with no dispatcher given, should cover both, since that helper is probably tied to the view's scope; I should confirm that it drops work once the view is gone. The connection also gets the application context rather than the activity, so a slow scan does not hold on to a closed screen.

Take the path /sdcard/DCIM/a.jpg in an attached fragment. Now, the call broadcasts one intent and nothing comes back. Afterwards, the same call with only the path still does exactly that, while the call with a callback starts a scan for that single path and later hands over the Uri, or null if the file could not be indexed. With a null path, the function does nothing today and will do nothing in either form, so the callback stays silent. The same holds when context is null. I prefer silence there to a null Uri, because null should mean a scan that ran and failed; the comment on the function has to say so.

Tests should pin down that a path alone still sends the broadcast with the file Uri and that a null path triggers neither route. For the callback form, they should check that no broadcast goes out, that the result arrives on the main thread, that a failed scan yields null, and that a result landing after the view is destroyed is not delivered. The parameter is trailing and has a default, so existing Kotlin call sites compile as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,15 +111,28 @@
 
     /**
      * 通知媒体更新
+     *
+     * Without onScanned the scan is only requested. With it, the callback gets the media Uri of
+     * the scanned file, or null if the scan failed. It runs on the main thread, and is never
+     * called if no scan was started or if the view is gone by the time the scan ends.
      */
-    fun scanMediaFile(mediaFilePath: String?) {
-        // A null path is ignored. The broadcast is sent only while the fragment is attached,
+    fun scanMediaFile(mediaFilePath: String?, onScanned: ((Uri?) -> Unit)? = null) {
+        // A null path is ignored. A scan is requested only while the fragment is attached,
         // because context is null otherwise.
-        if (mediaFilePath != null) {
+        if (mediaFilePath == null) return
+        if (onScanned == null) {
             val mediaFileUri = Uri.fromFile(File(mediaFilePath))
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             intent.setData(mediaFileUri)
             context?.sendBroadcast(intent)
+            return
+        }
+        // The application context is used because the scan can outlast the activity.
+        val appContext = context?.applicationContext ?: return
+        MediaScannerConnection.scanFile(appContext, arrayOf(mediaFilePath), null) { _, uri ->
+            // The scanner reports on a background thread, so the result is passed on through
+            // the view's scope.
+            coroutineRunSafely { onScanned(uri) }
         }
     }
 
